Cell templates often need a small icon next to a label, such as a phone glyph before a number or an arrow after a caption. Today this takes an extra ImageView inside a horizontal LinearLayout. drawableStart, drawableEnd, drawableTop, drawableBottom, drawableLeft, drawableRight and drawablePadding are silently ignored on text views. Templates should be able to put a drawable beside a TextView's text. The value should be an app icon name or an @drawable/ name, and the gap should be settable. This keeps rows flatter and matches how the same layout would be written for LayoutInflater.

Any attribute that the main switch in applyAttributes does not recognise goes to the default branch. On a TextView, that branch hands it to applyTextAttribute. That method knows text, hint, textSize, textStyle, textAllCaps, maxLines, lines, singleLine and ellipsize, and has no default case of its own. So drawableStart="ic_phone" on a TextView reaches the switch, matches nothing and is dropped without a word. The template author gets a plain label and no hint why. The same happens to drawablePadding.

The cause is simply that compound drawables were never wired in. The rest of the file already has everything needed to resolve a picture from text. applySrc shows the pattern. It first asks DrawableUtils.iconExists whether the value names a known icon and draws it with DrawableUtils.Iconic. Failing that, it treats a value starting with @ as a resource through resource(context, value, "drawable"). I want the same two forms here, so an author can use one vocabulary for src and for drawables beside text.

I keep the new cases inside applyTextAttribute rather than the main switch. Compound drawables only exist on TextView, and that is exactly where the default branch sends such attributes. Button and CheckBox are TextViews, so they get the feature too. The six side names share one helper, applyCompoundDrawable. drawablePadding is a one-liner that converts through dimension(value, context, 0), like the other sizes, and calls setCompoundDrawablePadding.

For sides I follow the convention the padding cases already state: Left is taken as start and Right as end. I use getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds throughout. Mixing absolute and relative compound drawables on one TextView is a known source of confusion, because the relative ones win. Staying relative avoids that and keeps the template's left/right meaning the same as it already is for padding. The helper reads the current four drawables, replaces the one side being set and writes all four back. So drawableStart followed by drawableTop keeps both. drawableLeft followed by drawableStart on the same view leaves the later one, which fits the file's rule that a later attribute overrides an earlier one.

Resolving the value goes into a second helper, textDrawable. An empty value gives null and clears that side. An icon name is drawn with DrawableUtils.Iconic at a new constant size of 24, next to SRC_ICON_SIZE. Going by the ico_size documentation, Iconic takes its size in dp. 24 matches the ico_size default and suits text better than the 36 used for src.

For the icon colour I take view.getCurrentTextColor() rather than the theme's primary colour that applySrc uses. An icon beside a label usually should look like the label. Because attributes are applied in template order, a textColor written before drawableStart tints the icon. A textColor written after it, or a dynamic textColor filled in on bind, does not. I document that in the helper's comment.

A value starting with @ goes through resource. resource returns 0 for an unknown name, and ContextCompat.getDrawable throws for id 0. So I check for 0 and give null instead, which clears the side rather than failing the whole template. That is gentler than @string/ in text, which fails the template, and matches the src path, where an unknown drawable simply clears. Any other text also gives null. I do not accept Base64 bytes here as src does: a bitmap beside text has no sensible bounds without more attributes, and nobody asked for it.

Dynamic values are the delicate part. The bind step handles a fixed set of ViewDinamicRunnable types, and ICONIC gets special treatment there. So inventing a new runnable type would probably leave it unresolved on bind, or make it behave unpredictably. Without any special handling, a value like {ICON} would fall through textDrawable to null and clear the side, which looks like a bug. Instead, applyCompoundDrawable returns early when isDinamicValue(value) is true and leaves the view untouched. The comment says nothing fills such a value in on bind. The dinamic local in applyAttributes is not passed into applyTextAttribute, so I call isDinamicValue directly. The comment there, which lists the attributes that act on dinamic, remains accurate.

Two examples, present against new. With drawableStart="@drawable/arrow" and drawablePadding="4dp" on a TextView, today both reach applyTextAttribute, match no case and the label shows alone. With the change, the arrow resource is placed at the start side with its intrinsic bounds, and the gap becomes 4dp in pixels. With textColor="#FF0000" followed by drawableEnd="ic_phone", where ic_phone is a known icon, today the red label has nothing beside it. With the change, the phone icon is drawn at size 24 in red at the end side.

Nothing else changes for existing templates. The new names were ignored before, so no template that worked today can change its look unless it already carried these attributes. In that case it now shows what the author wrote. No public member, runnable type or tag is touched. inflate, allViewId, isDinamicValue, validateColor and ico_icon_count keep their behaviour for callers. I add one bullet to the class documentation so the supported forms are written down next to the ico_ description.

A test should pin down several things. Setting drawableStart and then drawableTop leaves both drawables in place. drawableLeft lands in the start slot and drawableRight in the end slot. An unknown @drawable/ name or an empty value clears that side without an exception. A {FIELD} value leaves an existing drawable unchanged. drawablePadding in dp gives the converted pixel gap. An icon after textColor takes that colour. It is also worth checking that a drawable attribute on a non-text view, such as an ImageView, is still ignored, since the default branch only forwards TextViews.

@@ -66,6 +66,8 @@
  * takes the row's text colour.</li>
  * <li>ico_icon, ico_color, ico_size (dp) and ico_padding (dp) put an icon into an ImageView; the
  * icon and its colour may be dynamic.</li>
+ * <li>drawableStart, drawableTop, drawableEnd and drawableBottom (Left as start, Right as end) put
+ * an icon name or a @drawable/ name beside a TextView's text; drawablePadding sets the gap.</li>
  * <li>noGone="true" makes a hidden view keep its space; extParams holds extra settings as text.</li>
  * </ul>
  */
@@ -86,6 +88,10 @@
      * Size passed to DrawableUtils.Iconic when a src value names an icon.
      */
     private static final int SRC_ICON_SIZE = 36;
+    /**
+     * Size passed to DrawableUtils.Iconic when a drawable beside a TextView's text names an icon.
+     */
+    private static final int DRAWABLE_ICON_SIZE = 24;
 
     /**
      * Tried in this order for a tag without a dot, and the first package that has the class wins;
@@ -569,7 +575,57 @@
                 // other text throws and fails the template.
                 view.setEllipsize(TextUtils.TruncateAt.valueOf(value.toUpperCase(Locale.ROOT)));
                 break;
-        }
+            case "drawableLeft":
+            case "drawableStart":
+            case "drawableTop":
+            case "drawableRight":
+            case "drawableEnd":
+            case "drawableBottom":
+                applyCompoundDrawable(view, name, value, context);
+                break;
+            case "drawablePadding":
+                view.setCompoundDrawablePadding(dimension(value, context, 0));
+                break;
+        }
+    }
+
+    /**
+     * Puts a drawable beside the text. Left is taken as start and Right as end, as with padding,
+     * and the drawables already on the other sides stay.
+     */
+    private static void applyCompoundDrawable(TextView view, String name, String value, Context context) {
+        // A dynamic value has nothing to fill it in on bind, so it leaves the view as it is.
+        if (isDinamicValue(value)) return;
+        // Ordered start, top, end, bottom, as getCompoundDrawablesRelative returns them.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        int side;
+        switch (name) {
+            case "drawableTop": side = 1; break;
+            case "drawableRight":
+            case "drawableEnd": side = 2; break;
+            case "drawableBottom": side = 3; break;
+            default: side = 0;
+        }
+        drawables[side] = textDrawable(view, value, context);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * An icon name, drawn in the text colour the view has at that moment (so a textColor written
+     * before it tints the icon), or a drawable (@drawable/name); anything else, including an empty
+     * value, gives no drawable on that side.
+     */
+    private static Drawable textDrawable(TextView view, String value, Context context) {
+        if (TextUtils.isEmpty(value)) return null;
+        // The icon check comes first, as in applySrc.
+        if (DrawableUtils.iconExists(context, value))
+            return DrawableUtils.Iconic(context, value, DRAWABLE_ICON_SIZE, view.getCurrentTextColor());
+        if (value.startsWith("@")) {
+            int id = resource(context, value, "drawable");
+            // getDrawable throws for id 0, so an unknown name gives no drawable instead.
+            return id != 0 ? ContextCompat.getDrawable(context, id) : null;
+        }
+        return null;
     }
 
     /**
